The selected debate in the recommendation list is marked only by its text colour, so someone using a screen reader cannot tell which debate is chosen. Accessibility services should also learn which row is selected, with the colours and tap behaviour left as they are.

When a row is bound, bind compares curSelectedId with data.id and uses the result for one thing only, which is the choice between R.color.debate_item_selected and R.color.debate_item_normal. A text colour means nothing to a screen reader, so a selected row and a normal row both come across as just the debate name. CirclePicTextPostActivity both sets and clears the selection through setSelectedDebateId, so this is state the user needs to follow.

Android views already have a selected state, and the platform copies it into the accessibility information of the view. Setting isSelected on the TextView is therefore enough, and the service announces it in its own wording and the user's language. The alternative is a contentDescription that combines data.name with a word for "selected", but that needs a translated string and would replace the plain name. I compute the comparison once, so the colour and the selected state cannot drift apart.

Suppose curSelectedId is 5. Today the row with id 5 gets the selected colour and the row with id 7 gets the normal one, but bind sets isSelected on neither. Afterwards the row with id 5 has isSelected true and the row with id 7 has it false, with the same colours as before. With curSelectedId null, every bound row gets false. RecyclerView reuses views, so the value has to be assigned on every bind and not only when it is true; otherwise a view that showed debate 5 would still report itself as selected after being rebound to debate 7.

A selected state can also affect a background selector or marquee text. The item layout probably uses neither, but that should be checked. The text colour is safe, because setTextColor receives a single resolved colour. The header comment names colour as the only marker, so it has to mention the selected state too. A test should bind a matching and a non-matching row, then rebind the first view to another debate and expect isSelected to be false.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists debate names and highlights at most one selected debate by text
- * colour. setDebateList swaps in a whole new list and redraws everything. setSelectedDebateId
- * toggles the selection and redraws only the rows involved, finding them by id through
- * findDebatePosition. Taps go to the listener from setOnItemClickListener and do not change the
- * selection here.
+ * colour and by the selected state of its view, which accessibility services read. setDebateList
+ * swaps in a whole new list and redraws everything. setSelectedDebateId toggles the selection and
+ * redraws only the rows involved, finding them by id through findDebatePosition. Taps go to the
+ * listener from setOnItemClickListener and do not change the selection here.
  */
 package com.ss.android.ugc.circle.post.pictext.ui
 
@@ -115,10 +115,14 @@
         fun bind(position: Int) {
             with(itemView.findViewById<TextView>(R.id.debate_name_tv)) {
                 val data = debateList[position]
+                val isCurrentDebate = curSelectedId != null && curSelectedId == data.id
                 text = data.name
+                // Tells accessibility services about the selection, which the colour alone does not.
+                // Assigned on every bind because a recycled view keeps its previous state.
+                isSelected = isCurrentDebate
                 setTextColor(
                     ResourceUtils.getColor(
-                        if (curSelectedId != null && curSelectedId == data.id) {
+                        if (isCurrentDebate) {
                             R.color.debate_item_selected
                         } else {
                             R.color.debate_item_normal
